Saving on the user info edit screen always sends a profile update, even when the nickname, user name, phone number or email is exactly what it was when the screen opened. The user waits on a loading dialog, and can get a network error, for a save that changes nothing. Such a save should finish at once and be reported to the view as successful, with no request sent. A value that really differs must still be sent, including when an earlier attempt failed and the user tries again. Password changes are always sent.

Today `updateUserInfoWithRequest` goes straight to `DratanexNasClient.APP.updateUserInfo`, with a callback built on the view's loading dialog. Nothing before that call asks whether the value differs from the one the screen opened with. Opening the nickname editor and pressing save therefore costs a round trip, and offline it probably ends in an error for a save that had nothing to do.

The cause is that the presenter has nothing to compare with. `onStart` takes the `UserBean` out of the intent and hands that same object to `mView.updateView`. The view stores its edits in that object, so by the time of a save the bean holds only the new value. I need a separate record of the value the server is believed to have, taken before the view receives the bean.

The obvious home for that record is a presenter field filled in `onStart`, but I do not trust it. The bean lives in the activity's intent, and once an extra has been unpacked the intent keeps returning the same instance. If the save fails and the screen is then rotated, the recreated activity most likely gets the same intent with the already edited bean. The activity builds its presenter with `new UserInfoEditPresenter(this)`, so a new presenter would record the edited value as the saved one and then report success without sending anything. Losing a change silently is far worse than one spare request.

So I keep the record in the intent, next to the bean, and write it only when the extra is absent. The two then share one lifetime. If `onStart` runs again, or a new presenter gets the same intent, the first value survives. If the process dies and the system supplies a fresh intent, the bean in it should be unedited as well, and recording again is right. `hasExtra` also tells a recorded null apart from nothing recorded, which a null check on the string could not do.

Take mode NICKNAME and a bean whose nickname is "Ann". If the user saves without touching it, the present code sends a request carrying "Ann". With the check, the recorded value and the bean's value are both "Ann", so the view gets `onUpdateResult(true, null)` immediately and no request goes out. That is the same call the success callback makes, so the view needs no third outcome.

Now let the user change it to "Anna". The values differ and the request goes out as before. If it fails, the record stays "Ann", because only `onSuccess` writes it, and a second try with "Anna" is sent again. If it succeeds, "Anna" becomes the record, so another save on a screen that is still open sends nothing, while going back to "Ann" is correctly seen as a change. I write the record before telling the view, since the view may well close the screen in response.

The callback has to store the value that was sent, not whatever the bean holds when the answer arrives, so I capture it before the call. I capture the intent at the same point, which spares the callback from asking for the activity at a moment when it may be gone.

I place the comparison inside `updateUserInfoWithRequest` and not at the top of `updateUserInfo`. Modes such as NONE or ENCRYPTION_PASSWORD send nothing and leave the screen alone, and an early comparison would see null on both sides and start reporting success for them. A password change should not be compared either; it has its own method, `updateUserPassword`, and nothing in that path needs to know about the record. The helper that picks the bean field by mode returns null for all of these, which is harmless because they never reach the comparison.

`TextUtils.equals` deals with null, so a user with no email who saves without entering one is treated as unchanged. If the view stores an empty string where the bean had null, the two differ and the request is sent, as it is today; I prefer that to guessing that the server treats them alike. A missing bean still leads to `finish()`, and the record is taken only in the other branch, so the helper never reads a null bean there. One limit remains: if the value was changed elsewhere while this screen was open, saving the old one no longer overwrites it, which I find acceptable.

A test should pin down that an unchanged value in each of the four field modes gives one successful result and no request, and that a changed value gives exactly one request. It should also cover a failed save followed by a new presenter on the same intent, where the retry must still be sent, and a successful save followed by a second one, which must not be. The modes that send nothing should still produce no result at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the user and the edit mode from the hosting activity's intent and hands them to the view.
- * On save it sends either a profile update built from the user bean or a password change. The bean
+ * On save it sends either a profile update built from the user bean or a password change. A profile
+ * save whose value has not changed is reported as successful without a network call. The bean
  * is the same object the view edits, so updateUserInfo reads values the view has already stored in
  * it. Both network calls are registered through addDispose and report through a UGDialogCallBack
  * built on the view's loading dialog, and results reach the view only through onUpdateResult.
@@ -8,6 +9,7 @@
 package com.dratanex.nas.ui.activity.userinfoedit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dratanex.DratanexNasClient;
 import com.dratanex.base.mvpbase.IView;
@@ -19,6 +21,13 @@
 import com.dratanex.nas.utils.ErrorMessageUtil;
 
 public class UserInfoEditPresenter extends UserInfoEditContract.Presenter {
+    /**
+     * Extra added to the activity's own intent: the value of the edited field as last known to be
+     * saved. It is kept beside the bean because the view edits that bean in place, so a presenter
+     * created later for the same intent could no longer read the saved value from it.
+     */
+    private static final String EXTRA_SAVED_VALUE = "user_info_edit_saved_value";
+
     private UserInfoEditContract.View mView;
     private UserBean mUserBean;
     /**
@@ -44,6 +53,9 @@
 
         if (mUserBean == null) {
             getActivity().finish();
+        } else if (!mIntent.hasExtra(EXTRA_SAVED_VALUE)) {
+            // Only the first start may record the value; later the bean can hold unsaved edits.
+            mIntent.putExtra(EXTRA_SAVED_VALUE, getEditedValue());
         }
 
         mView.updateView(mUserBean, mode);
@@ -53,7 +65,8 @@
     public void updateUserInfo() {
         // Each save builds a new request carrying only the uid and the one field for the current
         // mode. Modes without a case, such as NONE or ENCRYPTION_PASSWORD, send nothing and leave
-        // the screen as it is.
+        // the screen as it is. A field that still holds its saved value is not sent either, but
+        // that save is reported to the view as successful.
         request = new UpdateUserInfoRequest();
         request.setUid(mUserBean.getUid());
         switch (mode) {
@@ -79,10 +92,38 @@
         }
     }
 
+    /**
+     * Returns the bean field that the current mode edits, or null for the modes that send no
+     * profile update.
+     */
+    private String getEditedValue() {
+        switch (mode) {
+            case UserInfoEditActivity.UserInfoEditItem.NICKNAME:
+                return mUserBean.getNicName();
+            case UserInfoEditActivity.UserInfoEditItem.USERNAME:
+                return mUserBean.getUserName();
+            case UserInfoEditActivity.UserInfoEditItem.PHONE:
+                return mUserBean.getPhoneNo();
+            case UserInfoEditActivity.UserInfoEditItem.EMAIL:
+                return mUserBean.getEmail();
+            default:
+                return null;
+        }
+    }
+
     private void updateUserInfoWithRequest() {
+        final Intent intent = getActivity().getIntent();
+        final String value = getEditedValue();
+        if (TextUtils.equals(value, intent.getStringExtra(EXTRA_SAVED_VALUE))) {
+            mView.onUpdateResult(true, null);
+            return;
+        }
+
         addDispose(DratanexNasClient.APP.updateUserInfo(request, new UGDialogCallBack<Object>(mView.getLoadingDialog()) {
             @Override
             public void onSuccess(Object integer) {
+                // Record the value that was sent; the bean may have been edited again since.
+                intent.putExtra(EXTRA_SAVED_VALUE, value);
                 mView.onUpdateResult(true, null);
             }
 
